After a member search on the team screen, a user who empties the search box and leaves it, for example by closing the keyboard, still gets a filtered list. The box is blank and the tabs are back, so nothing on the screen explains why members are missing. The only way to drop the text filter is to submit an empty search from the keyboard. Leaving an emptied search box should end the search and restart the list from the first page without a keyword. Text that was typed but not submitted should still change nothing.

At present `keywords` is written in one place among the lines that concern me, the `IME_ACTION_SEARCH` branch of the editor action listener. That branch copies the text of `etSearch`, sets `page` to 1, puts the footer in `FooterState.idle`, empties `teamMemberBeans` and calls `notifyDataSetChanged()`. The focus listener does only layout work when focus is lost: it shows the tabs, hides `viewSearchLeftMargin` and returns the box to `72.toPx()`. So the visible text and the active filter can disagree, and nothing reconciles them when the user walks away from the box.

Take a user who searches for "li". `keywords` becomes "li" and the list restarts under that filter. The user then deletes the text and closes the keyboard. `MyTeamActivity` calls `keyBoardHide()`, probably when the keyboard goes away, and that call clears the focus of `etSearch`. Under the present lines the box shrinks, the tabs return and `keywords` is still "li", so a blank box sits above a filtered list. With the new behaviour the same steps leave `keywords` as "", `page` as 1, the footer idle and the member array empty, so the list can load again without a keyword.

The obvious alternative is a `TextWatcher` that ends the search as soon as the text becomes empty. I decide against it because people often empty the box in order to type another word. Restarting the list at that moment calls `notifyDataSetChanged()` while the box has focus, and rebinding the header row can take the focus away in the middle of typing. Losing focus is a better signal, because it means that the user has finished with the box, and the header already reacts to it.

Focus loss has its own trap. A RecyclerView can take focus from a child while it is laying out or scrolling, for instance when the header row scrolls off the screen. RecyclerView throws an `IllegalStateException` if `notifyDataSetChanged()` is called at such a moment. I therefore post the check on the search box instead of running it inside the listener, so it runs after the current layout or scroll step has returned.

Because the check runs slightly later, it has to look at the state at that time. It does nothing if `keywords` is already empty, if the box has regained focus, or if the box contains text. The focus condition matters because Android may hand focus straight back to the first focusable view after `clearFocus()`, and an open box should not have the list restarted under it. The user's next departure from the box triggers the check again.

The search action itself calls `clearFocus()` after it applies the text, so the new check also runs after every submitted search. If "li" was submitted, the box contains text and the check stops. If an empty search was submitted, `keywords` is already "" and the check stops as well. Neither case restarts the list twice. Text that was edited but not submitted, such as "li" changed to "lin", also leaves `keywords` at "li", exactly as today. A box that holds only spaces counts as containing text, which matches the search action, since that action does not trim its input.

Submitting a search and ending one need the same five steps, so I put them in one private function, `applyKeywords`, and let the search action call it with the box's text. The order of the steps stays the same. The comment on `keywords` says that only the search action changes it, which stops being true, so it needs correcting, and the comment on `keyBoardHide()` should mention the new effect. One thing still has to be checked in the activity: a response for the old keyword that arrives after the restart could probably be appended to the new list, a risk that a submitted search already carries.

A test should submit "li", empty the box, clear its focus and let the main looper run, then expect `keywords` to be "" and `page` to be 1. A second case should replace "li" with "lin" without submitting it and expect `keywords` to remain "li" and `page` to keep its value. A third should submit a search and count a single data-change notification, which pins down that the follow-up check stays silent. It is also worth emptying the box and scrolling the header off the screen by hand, because that is the path that needs the posted call.

@@ -52,8 +52,9 @@
      */
     private var teamMemberBeans: Array<TeamMemberBean> = arrayOf()
     /**
-     * Search text, copied from the box only when the IME search action fires, so later typing does
-     * not change it until the next search.
+     * Search text, copied from the box when the IME search action fires, so later typing does not
+     * change it until the next search. It goes back to "" when the box is left empty and loses
+     * focus.
      */
     var keywords: String = ""
         private set
@@ -108,11 +109,34 @@
     }
 
     /**
-     * Clearing focus fires the search box's focus listener, which shrinks the box back and shows
-     * the tabs again.
+     * Clearing focus fires the search box's focus listener, which shrinks the box back, shows the
+     * tabs again and ends the search if the box has been emptied.
      */
     fun keyBoardHide() {
         etSearch?.clearFocus()
+    }
+
+    /**
+     * Makes the given text the active search and restarts the list from page 1 under it; "" lists
+     * members without a text filter.
+     */
+    private fun applyKeywords(text: String) {
+        keywords = text
+        page = 1
+        setState(FooterState.idle)
+        teamMemberBeans = arrayOf()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the active search once the user has left the box empty. Text that was typed but not
+     * submitted is ignored, and a box that has focus again is left alone.
+     */
+    private fun endSearchIfEmptied(searchBox: EditText) {
+        if (keywords.isEmpty() || searchBox.hasFocus() || searchBox.text.isNotEmpty()) {
+            return
+        }
+        applyKeywords("")
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -249,6 +273,10 @@
                             headerView.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
                             headerView.findViewById<View>(R.id.viewSearchLeftMargin).visibility = View.GONE
                             width = 72.toPx()
+                            // Posted because focus can be lost while the RecyclerView is laying out
+                            // or scrolling, when notifyDataSetChanged is not allowed.
+                            val searchBox = headerView.findViewById<EditText>(R.id.etSearch)
+                            searchBox.post { endSearchIfEmptied(searchBox) }
                         }
                         val layoutSearch = headerView.findViewById<LinearLayout>(R.id.layoutSearch)
                         // The width is changed on the existing params and then reassigned, which
@@ -263,11 +291,7 @@
                     headerView.findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
                         var handle = false
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            keywords = headerView.findViewById<EditText>(R.id.etSearch).text.toString()
-                            page = 1
-                            setState(FooterState.idle)
-                            teamMemberBeans = arrayOf()
-                            notifyDataSetChanged()
+                            applyKeywords(headerView.findViewById<EditText>(R.id.etSearch).text.toString())
                             // Clearing focus also collapses the box through the focus listener
                             // above.
                             headerView.findViewById<EditText>(R.id.etSearch).clearFocus()
